When supplier groups are loaded, the rule for which groups reach the list is split across two consecutive transformations, one of them with a branch that just returns its input. State the rule in one place so it is easier to read and change. The resulting groups and their order must stay the same.

Each page from getSupplierGroup goes through two map steps. The first branches on keySearch: with a key it keeps groups whose text contains it, and without one it hands the list back untouched. The second reverses what is left and keeps only ids above 0. Both steps answer the same question, whether a group belongs in the list, so a reader has to combine them mentally, and the else branch exists only because the empty key is handled outside the predicate.

I want a single map that reverses and then filters once, with the text condition in a small private predicate, matchesSearch. An empty key becomes the first half of an or, so the pass-through branch is no longer needed. Since contains with an empty string is always true, I could drop the emptiness check entirely, but then text would be read even when nobody is searching. If the data layer ever delivers a group without a text, that would be a new failure on a plain load, so I keep the check. For the same reason the text test stays ahead of the id test, as it is today.

Take ids 0, 3, 5 and 7 with texts "ab", "Cab", "AB" and "tab". With key "ab", the present steps narrow to 0, 3, 7, reverse to 7, 3, 0 and end with 7, 3. The single pass reverses to 7, 5, 3, 0 and drops 5 for its case and 0 for its id, which again gives 7, 3. With an empty key, which is what the fragment passes on its own loads, both give 7, 5, 3.

Filtering keeps relative order, so doing the text test after the reversal rather than before it cannot change the sequence. The note about case sensitivity belongs with the predicate, and the short comment above the remaining map has to mention matching as well. A test should pin down the two cases above, including the group that matches by text but has id 0.

@@ -62,21 +62,12 @@
                     SearchPage(offset = offset, filter = filter), type
                         ?: 2, keySearch.isNotEmpty()
                 )
-                    .map {
-                        // Matching is a case-sensitive substring test on text: with key "ab", a
-                        // group named "Cab" is kept but one named "AB" is dropped.
-                        if (keySearch.isNotEmpty()) {
-                            it.filter { mSup -> mSup.text.contains(keySearch) }
-                        } else {
-                            it
-                        }
-                    }
-                    // newest first, only groups with a real id
+                    // newest first, only matching groups with a real id
                     .map {
                         // Reversal comes before filtering, so ids [0, 3, 5] from the data layer
                         // reach the view as [5, 3].
                         it.reversed().filter { it2 ->
-                            it2.id > 0
+                            matchesSearch(it2, keySearch) && it2.id > 0
                         }
                     }    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -177,6 +168,13 @@
     }
 
     /**
+     * An empty keySearch keeps every group. Otherwise matching is a case-sensitive substring test
+     * on text: with key "ab", a group named "Cab" is kept but one named "AB" is dropped.
+     */
+    private fun matchesSearch(group: GroupMember, keySearch: String) =
+        keySearch.isEmpty() || group.text.contains(keySearch)
+
+    /**
      * Both the progress and the pull-to-refresh indicators are switched off, so one call serves
      * completion, error and the offline branch.
      */
